When the scene graph is built, each node that fails its validity check is marked invalid with an error message, but the builder keeps no record of it. A caller who wants to know what went wrong has to search the finished graph. Please let a caller ask the builder, after a build, which nodes failed. Each answer should give the node, its message and a readable description of where it sits, in the order found, covering the latest build only. ROUTEs and nodes directly under a USE stay unchecked, and the graph itself must not change.

The builder already does the work of finding bad nodes. For every child that is not a ROUTE and whose parent is not a USE, it calls `check()`, and when that returns false it takes the text from `getErrMsg()` and passes it to `invalidate`. After that the local `errMsg` goes out of scope and the builder remembers nothing about it. The mark lives only on the node.

This matters because `getSceneGraph` returns only the graph. Viper calls it on a fresh builder and receives a `SceneGraph`, and nothing in that result says whether zero nodes or fifty were invalidated. To find out, a caller has to visit the whole graph and test every node, which repeats a traversal the builder has just finished. The moment of the check is the one point where the node, its message and its surroundings are all at hand, so that is where I want to keep the information.

I consider changing the return type or adding a collecting parameter to `getSceneGraph`, and reject both. The existing call should compile and receive what it receives today, and most callers probably only want the graph. A separate question put to the builder after the build is purely additive: whoever wants the answer holds on to the builder, and everyone else ignores it. So I add `getProblems()`, which returns an array of a small nested type, `Problem`, carrying the node, the message and a path.

I return an array and not a raw list because the code here uses raw collections throughout, and a raw list would make every caller cast. An array of `Problem` is typed without bringing a new style into the class. It is also a copy, so a caller who sorts it or overwrites its elements does not disturb the builder. Inside the builder, an `ArrayList` is enough, since entries are only appended and cleared.

The message alone is a poor locator. If it says that some field value is out of range, a scene with many nodes of the same kind leaves the reader guessing. The node reference helps code, but not a person reading a report. What a person needs is the route from the top of the scene to the node, so each problem also records a path of node names with the field names between them.

To have that path at the time of the check I need the path of the parent. The `parents` stack holds the enclosing nodes, but the field names are kept on a different stack that does not move in step with it, so joining the two afterwards would be fragile. I prefer a companion stack, `parentPaths`, which is pushed and popped exactly where `parents` is. Its top is then always the path of the node on top of `parents`, and the path of a new child is that top plus one step.

That rule decides the other places that have to change. `parents` gains an entry where the child is pushed in `Arrive` and where `getSceneGraph` seeds the root. It loses one in the container branch of `Leave`, in the leaf branch of `Leave`, and at the end of `getSceneGraph`. Each of these needs its partner. In the leaf branch the partner goes straight after the child is taken off, before the Proto test, so that whatever that branch does next cannot skip it.

I compute the path once, before the check, and use the same string for both the problem and the push. Computing it again after `invalidate` would probably give the same text, but I would be relying on that call leaving the node's name alone. With a single value, a failing node and its failing descendants are guaranteed to share the same prefix. The cost is one string concatenation per node, which I expect to be small beside the snapshot of visible Protos that the builder clones for every node.

Take a scene with a `Transform` whose `children` hold a `Shape` whose `geometry` is a `Sphere` that fails its check, and suppose the nodes are named after their types. Under the present lines the `Sphere` is invalidated with its message, and the builder has nothing more to offer. With the new lines it is invalidated with the same message, and `getProblems()` returns one entry whose path is `Transform/children/Shape/geometry/Sphere`, with that node and that message. If the `Transform` itself fails at the top level, its path is simply `Transform`.

Two cases need care in the path. The root has the empty path, and a node directly below it is described by its name alone, because the seeded field name `declarations` would tell a reader nothing. The node that a DEF names shares the field of the DEF, so I leave the field out in that step; otherwise the same field name would appear twice in a row. I also go through `String.valueOf`, so that a node without a name yields text and not a null that would break the next step down. How a DEF reports its own name still has to be checked, but it affects only the wording.

The path does not number siblings. Two failing `Shape` nodes in the same `children` field get equal paths, and the caller tells them apart by `getNode()` or by their order. Numbering would need a counter for every open container and still more pushing and popping to keep in step, which is more machinery than this first version deserves. The comment on `getPath()` says so plainly, so that nobody uses the path as a key.

A builder can be asked for more than one graph, so the list is cleared when `getSceneGraph` starts. Without that, the second answer would mix in nodes of the first scene. Before any build the answer is an empty array and not null, so a caller can loop over it directly. A build that ends in an exception leaves whatever had been found up to then, which seems reasonable, and the next build starts clean.

The conditions around the check do not move. ROUTEs are still passed over, as are nodes directly under a USE, so neither ever shows up as a problem, and the comment on `getProblems()` states this to keep an empty answer from being read as proof that the ROUTEs are sound. `check()` is still called once per eligible node, and `invalidate` receives the same text as before, so the graph that comes back is the same.

A test should build a scene with one failing nested node and assert the length of the array, the message and the full path. It should also pin the order with an outer and an inner failure, where the outer one comes first because it is reached first. Further cases worth having are a clean scene giving an empty array, a second build on the same builder that does not repeat the first one's entries, a failing node inside a DEF, and a failing node that follows a deeply nested sibling. That last one would show at once if a push and a pop of `parentPaths` were out of balance.

@@ -1,4 +1,7 @@
 package gov.nist.itl.sdct.viper.vrmlscene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.objectspace.jgl.Stack;
 
@@ -69,12 +72,16 @@
                                         // needed for later ROUTE resolution
                                         // and Proto validity checking
 
+        String childPath = pathTo(parent, fieldName, child);
+
         // check validity of ROUTEs now that we can
         if (!child.isRoute() &&     // check non-ROUTEs
             !parent.isUse()) {      // don't check nodes under a USE
           if (!child.check()) {
             String errMsg = child.getErrMsg();
             child.invalidate(errMsg);
+            // kept for getProblems, in the order of the traversal
+            problems.add(new Problem(child, errMsg, childPath));
           }
         }
 
@@ -172,6 +179,7 @@
         // Note: push node *after* it's added as the child
         // of its parent!
         parents.push(child);
+        parentPaths.push(childPath);
       }
       if (node.holdsVrmlNodes()) {
         // FALSE stays until a child is stored, so an empty container adds nothing in Leave.
@@ -234,6 +242,7 @@
           fieldName = (String)fields.top();
           fieldTypes.pop();
           parents.pop();
+          parentPaths.pop();
           parent = (SceneGraphNode)parents.top();
         }
         else {
@@ -244,6 +253,7 @@
       else if (node.isVrmlNode()) {
         // A leaf VRML node was pushed onto parents in Arrive and is removed here.
         SceneGraphNode child = (SceneGraphNode)parents.pop();
+        parentPaths.pop();
         if (child.isProto()) {
           // Unwinds Protos declared inside this Proto until its own declaration is on top. Each
           // Proto above it is moved into the node as a nested Proto.
@@ -291,7 +301,9 @@
   public SceneGraph getSceneGraph(Declarations parseTree) 
   {
     sg = new SceneGraph();
+    problems.clear();      // only the latest build is reported
     parents.push(sg.root());
+    parentPaths.push("");  // the root itself does not appear in paths
     fields.push("declarations");
     ValueType worldDecls = new ValueType();
     worldDecls.setValueType(ValueType.MFNODE);
@@ -299,12 +311,96 @@
     parseTree.traverse(arrive, leave);
     fieldTypes.pop();
     fields.pop();          // remove the root of the AST
+    parentPaths.pop();
     parents.pop();         // remove the root of the scene graph
                            // the absolute root of the entire structure is
                            // held in the SceneGraph object and will be
                            // returned to the caller (see next line)
 
     return sg;
+  }
+
+  /**
+   * Returns the nodes that failed their validity check during the latest call of getSceneGraph, in
+   * the order in which they were reached, so an outer node comes before the nodes inside it.
+   *
+   * ROUTEs and nodes directly under a USE are not checked while the graph is built, so they never
+   * appear here.
+   *
+   * @return a new array, empty if no node failed or if nothing has been built yet
+   */
+  public Problem[] getProblems() 
+  {
+    return (Problem[])problems.toArray(new Problem[problems.size()]);
+  }
+
+  /**
+   * Describes where a child sits, by adding one step to the path of its parent. The parent has to
+   * be on top of the parents stack, as its path is read from the top of parentPaths.
+   */
+  private String pathTo(SceneGraphNode parent, String fieldName, SceneGraphNode child) 
+  {
+    String parentPath = (String)parentPaths.top();
+    String childName = String.valueOf(child.name());
+
+    // Top-level nodes are all held by the "declarations" field of the root, which says nothing
+    // about them.
+    if (parentPath.length() == 0) {
+      return childName;
+    }
+
+    // The node named by a DEF is held by the same field as the DEF, so the field name is already
+    // in the path.
+    if (parent.isDef()) {
+      return parentPath + "/" + childName;
+    }
+
+    return parentPath + "/" + fieldName + "/" + childName;
+  }
+
+  /**
+   * A node that failed its validity check while the scene graph was built.
+   */
+  public static class Problem {
+    private final SceneGraphNode node;
+    private final String message;
+    private final String path;
+
+    private Problem(SceneGraphNode node, String message, String path) {
+      this.node = node;
+      this.message = message;
+      this.path = path;
+    }
+
+    /**
+     * Returns the invalid node, as it stands in the scene graph.
+     */
+    public SceneGraphNode getNode() {
+      return node;
+    }
+
+    /**
+     * Returns the message with which the node was invalidated.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Returns the names of the enclosing nodes and fields, outermost first and separated by
+     * slashes, ending with the name of the node itself: Transform/children/Shape, for example.
+     * Nodes of the same name in the same field have equal paths.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns the path and the message on one line, ready to be shown to a user.
+     */
+    public String toString() {
+      return path + ": " + message;
+    }
   }
 
   private final VisitAction arrive = new SceneGraphBuilder.Arrive();
@@ -315,6 +411,11 @@
   private Stack fieldValues = new Stack();
   private SceneGraph sg;
 
+  // Pushed and popped together with parents: the top is the path of the node on top of parents, and
+  // is empty for the root.
+  private Stack parentPaths = new Stack();
+  private List problems = new ArrayList();                               // holds Problem objects
+
   private ProtoDeclarations visibleProtos = new ProtoDeclarations();     // stack to hold Protos in scope
   private Stack stkVisibleProtos = new Stack();                          // a stack of stacks of visible Protos
   private Stack stkHoldsFieldValues = new Stack();
